A message that is being sent knows how big its video is, but not how much of it has gone out. Anything that wants to show send progress has to keep its own count beside the message and divide by the size. That goes wrong before a size is set, because the size then reads 1. Let the message keep the amount sent and report a whole percentage, with a clear answer when the size is not known. Progress should start over when the message is pointed at a different video file. The JSON and existing defaults must stay as they are.

The class describes one video message to be sent, and its fields cover the paths, the size and a set of state codes. `videoSendState` is a single int that starts at 5, and nothing near it says how far a transfer has come. A caller that wants a progress bar must therefore hold a counter somewhere else and keep it matched to the right message. The object that already owns the size is the natural place for that counter.

The size is also awkward to divide by. `videoSize` starts at 1, and its comment says that 1 is what an instance reports before any size is set. Suppose 2000000 has been sent on a message whose size nobody filled in. A caller that computes sent times 100 over `getVideoSize()` today gets 200000000 percent. The placeholder does prevent a division by zero, but it hides the fact that there is nothing meaningful to divide by.

Changing that default to 0 would look cleaner, but I leave it alone. An instance serialised without a size carries 1 today, and a receiver may depend on that. Instead I give the value a name, `VIDEO_SIZE_UNSET`, and initialise the field from it. The field still starts at 1, and the check for a known size refers to the same constant, so the two cannot drift apart.

`isVideoSizeKnown()` is then simply `videoSize > VIDEO_SIZE_UNSET`. It also treats 0 and negative sizes as unknown, which matters because `setVideoSize` assigns whatever it is given. The cost is that a video whose real size is exactly 1 counts as unknown. No playable video is that small, so I accept this. I prefer it to a separate flag set in `setVideoSize`, because Gson fills fields directly and never calls the setter, so a parsed message with a perfectly good size would look unsized.

The amount sent goes into a new `sentSize` field, which is `transient` and has no `@Expose`. By default Gson skips transient fields, whether or not it is told to require the annotation, so neither configuration writes the counter out or reads it in. Leaving off `@Expose` alone would not be enough, since a plain Gson ignores that annotation. The new constants are static, which Gson also skips by default. A serialiser that works from getters would be another matter, but the Gson annotations suggest that none is in use here; that is worth a quick check.

For updates I offer two forms, since senders report progress in different ways. `setSentSize` takes a running total, and `addSentSize` takes the length of the latest chunk. Both end in the same assignment, which raises a negative result to 0. I do not cap the value at `videoSize` there, because the size may arrive after the first chunks, and a cap against the placeholder would throw away a correct count.

The upper limit belongs in `getSendPercent()` instead. It returns `PERCENT_UNKNOWN`, which is -1, when the size is not known, and 100 once the amount sent reaches or passes the size. Otherwise it returns the rounded-down quotient. With a size of 8000000 and 2000000 sent, the result is 25. With 7999999 sent it is 99, so 100 appears only when everything has gone out. In the earlier case, with 2000000 sent and the size still at 1, the answer becomes -1 instead of an absurd percentage.

I return -1 for the unknown case and not 0, because 0 is a legitimate reading at the start of a send. A caller can switch to an indeterminate bar on -1 and show an empty one on 0. The constant is public so that callers can compare against a name, and the accessor stays a plain int like most of the other numeric ones around it.

The arithmetic stays in `long`. A size of 3000000000 with 1500000000 sent multiplies to 150000000000, which would overflow an int but fits easily here, and gives 50. The multiplication by 100 would only overflow for amounts above roughly 92 quadrillion, far beyond any video. Using doubles would avoid even that, but could round a nearly finished send up to 100, which is the more misleading result.

`setVideoPath` needs to take part as well. If an instance is pointed at another file, the old count describes the wrong video, so a differing path sets `sentSize` back to 0. Assigning the same path again keeps the count, because harmless repeated setup should not make a bar jump backwards. The comparison copes with null on either side, since the setter accepts null today and must go on doing so. A retry of the same file is the caller's decision, and `setSentSize(0)` covers it.

I add no locking. The neighbouring fields are plain and unsynchronised, and `addSentSize` is a read followed by a write, so the counter suits one sender updating it. If uploads run on a worker thread while a screen reads the percentage, the caller probably already hands updates over to the screen's thread; that still has to be checked where the feature is used. The class comment also needs correcting, since it says that every field is exposed and that accessors only assign, which would no longer hold for the new state.

A test should pin down the unknown case for a new instance, including after some amount has been sent, and for sizes 0 and 1. It should check 25, 99 and 100 at a size of 8000000, an amount beyond the size, and a negative amount. It should also show that a new path clears the count while the same path keeps it. Finally, it should serialise a partly sent message with a plain Gson and with one that requires the annotation, and confirm that no sent amount appears and that an unset size is still written as 1.

@@ -1,16 +1,28 @@
 /*
  * Carries the data for sending one video message as a mutable bean. It holds ids, video, web and
  * thumbnail paths, duration, type codes, size, send time, recipient, sender display details, an
- * md5_verify string, and send, delete and fromType codes. Every field is @Expose, so a Gson
- * requiring the annotation handles all of them. Because Gson builds it through the implicit no-arg
- * constructor, missing keys keep the declared defaults. Accessors assign directly with no
- * validation.
+ * md5_verify string, and send, delete and fromType codes. Each of these fields is @Expose, so a
+ * Gson requiring the annotation handles all of them. Because Gson builds it through the implicit
+ * no-arg constructor, missing keys keep the declared defaults. Their accessors assign directly with
+ * no validation.
+ *
+ * It also counts how much of the video has been sent so far. That count is transient local state:
+ * Gson leaves it out by default, and it starts over when videoPath changes.
  */
 package com.telmetia.friendssdk.server.network.model;
 
 import com.google.gson.annotations.Expose;
 
 public class VideoSend {
+    /**
+     * Returned by getSendPercent while the size of the video is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * The value videoSize holds until a real size is set.
+     */
+    private static final long VIDEO_SIZE_UNSET = 1;
+
     @Expose
     private String videoMsgId = "";
     @Expose
@@ -32,10 +44,10 @@
     private int  msgType = 1;
     /**
      * Defaults to 1 rather than 0, so 1 is also what an instance reports before any size is set;
-     * as a long it keeps sizes above 2147483647.
-     */
-    @Expose
-    private long videoSize = 1; //视频大小
+     * as a long it keeps sizes above 2147483647. Use isVideoSizeKnown to tell the two apart.
+     */
+    @Expose
+    private long videoSize = VIDEO_SIZE_UNSET; //视频大小
     /**
      * sendTime is kept as a string, not a number, so its format is whatever the caller or the JSON
      * supplies.
@@ -65,12 +77,22 @@
     private int  videoDeleteState = 0;
     @Expose
     private int  fromType = 0;
+    /**
+     * How much of the video has been sent, in the same unit as videoSize. Transient, so that it
+     * stays out of the JSON even with a Gson that does not require @Expose.
+     */
+    private transient long sentSize = 0;
 
     public String getVideoPath() {
         return videoPath;
     }
 
     public void setVideoPath(String videoPath) {
+        boolean samePath = videoPath == null ? this.videoPath == null : videoPath.equals(this.videoPath);
+        if (!samePath) {
+            // the count belongs to the previous file
+            sentSize = 0;
+        }
         this.videoPath = videoPath;
     }
 
@@ -209,4 +231,43 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    /**
+     * False while videoSize still has its initial value, and for zero or negative sizes.
+     */
+    public boolean isVideoSizeKnown() {
+        return videoSize > VIDEO_SIZE_UNSET;
+    }
+
+    public long getSentSize() {
+        return sentSize;
+    }
+
+    /**
+     * Sets the total sent so far; a negative total is stored as 0.
+     */
+    public void setSentSize(long sentSize) {
+        this.sentSize = Math.max(0, sentSize);
+    }
+
+    /**
+     * Adds the size of one more sent chunk to the total.
+     */
+    public void addSentSize(long chunkSize) {
+        setSentSize(sentSize + chunkSize);
+    }
+
+    /**
+     * Returns the sent part as a whole percentage from 0 to 100, rounded down so that 100 means
+     * everything has been sent, or PERCENT_UNKNOWN if the size is not known.
+     */
+    public int getSendPercent() {
+        if (!isVideoSizeKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (sentSize >= videoSize) {
+            return 100;
+        }
+        return (int) (sentSize * 100 / videoSize);
+    }
 }
